Tapping the sort button on the PDF list a second time while the sort sheet is already open, or twice in quick succession, tries to add the same sheet again and crashes the app. A tap that lands after the screen has saved its state crashes it too. A tap should open the sort sheet only when it is not already showing, and otherwise do nothing.

In the `PdfFragment` branch of `onClick`, the listener checks only that `pdfFragment.sortDialog` is non-null. It then calls `sortDialog.show(pdfFragment.getChildFragmentManager(), "SortListBottomSheet")`. `show` commits an add transaction for that exact fragment instance. If the instance is already added, which is the case while the sheet is on screen, the fragment manager throws IllegalStateException ("Fragment already added"). `show` also uses a plain commit. If the child fragment manager has already saved its state, the commit throws instead of being ignored. Both failures come from this branch, and nothing here catches them.

Take one tap while the sheet is open. Today `sortDialog` is non-null, so `show` runs again and the app crashes. With the new code, `sortDialog.isAdded()` is true, so the branch returns and the open sheet stays as it is. Now take two taps inside the same frame. Today the first `show` only queues its transaction. `isAdded()` is still false when the second tap arrives, so even a simple `isAdded` check would let the second add through. That is why I switch to `showNow`. It commits synchronously, so after the first tap `isAdded()` is already true for the second. `showNow` is the same DialogFragment API with the same tag, so the sheet is added exactly as before. It only happens immediately.

I also look the tag up with `findFragmentByTag("SortListBottomSheet")`. After recreation, the child manager probably restores the sheet under that tag, while `pdfFragment.sortDialog` may point at a fresh instance. Checking only the instance would then stack a second sheet on top. The last check is `isStateSaved()`. If it is true, the tap is dropped rather than committed, because a sheet cannot be shown legally at that point anyway. I considered wrapping `show` in a try/catch, like the navigation branch does. That would only hide the problem and log noise on every double tap, so explicit checks are the better fit. The null case keeps its behaviour: with no sheet, nothing is shown.

The branch now needs a local `FragmentManager`, so `androidx.fragment.app.FragmentManager` is imported. The comment above the branch is rewritten to list the new cases in which nothing is shown. The other two branches and the tag string stay unchanged. `PdfFragment` still constructs the listener with kind 2 and gets the same sheet on the first tap.

A test should open the PDF list and tap the sort button twice, both before and after the first transaction runs. It should assert that there is exactly one fragment tagged SortListBottomSheet and that no exception is thrown. A second test should tap after the state is saved and assert that nothing is added. A third should dismiss the sheet, tap again, and assert that it reappears, so the guards do not block a legitimate reopen.

@@ -11,6 +11,7 @@
 
 import app.files.PdfFragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import pdf.pdfreader.pdfviewer.forandroid.R;
@@ -66,13 +67,22 @@
             default:
                 PdfFragment pdfFragment = (PdfFragment) this.owner;
                 Intrinsics.checkNotNullParameter(pdfFragment, "this$0");
-                // Nothing is shown while the fragment has no sort sheet; otherwise the sheet is
-                // added to the child fragment manager under the tag SortListBottomSheet.
+                // Nothing is shown while the fragment has no sort sheet, while a sheet is already
+                // added under the tag SortListBottomSheet (a repeated tap), or after the child
+                // fragment manager has saved its state; otherwise the sheet is added to the child
+                // fragment manager under that tag right away, so a second tap sees it as added.
                 SortListBottomSheet sortDialog = pdfFragment.sortDialog;
-                if (sortDialog != null) {
-                    sortDialog.show(pdfFragment.getChildFragmentManager(), "SortListBottomSheet");
+                if (sortDialog == null) {
                     return;
                 }
+                FragmentManager childManager = pdfFragment.getChildFragmentManager();
+                if (sortDialog.isAdded() || childManager.findFragmentByTag("SortListBottomSheet") != null) {
+                    return;
+                }
+                if (childManager.isStateSaved()) {
+                    return;
+                }
+                sortDialog.showNow(childManager, "SortListBottomSheet");
                 return;
         }
     }
